The search-results activity does all of its setup in one long onCreate. Reading the intent, building the header for the search type, the empty state, the list and adapter, the interaction listeners and the view model observers all sit in a single block. The ordering rules that matter, such as building the paged list before observing it, are buried in that block, and the search-type rule is written inline as bare numbers. The setup should be readable as separate steps with the search types named. Behaviour, field values and what collaborating classes see must stay exactly as they are.

Today onCreate runs about seventy lines straight through. It casts the binding, copies the view model into viewModel41, and reads the "videosSearchParams" and "analyticSourceId" extras. It hands the params to the binding and sets the back icon. Then it picks the header content with the inline expression `(searchParams.searchType == 0 ? 1 : searchParams.searchType) == 3`. After that it configures the empty-state views, builds the impression tracker, adapter and load-more listener, configures the recycler view and refresh colours, and wires four click and refresh handlers plus the adapter item listener. Last, it calls initPagedList and attaches five observers. Each of these concerns is self-contained, but nothing in the code marks where one ends and the next begins.

The awkwardness is not only length. Several rules live only in comments attached to single lines. The most important is that initPagedList must run before the observers, because it replaces videosPagedList, stateLiveData and messageLiveData with new objects. In the current layout that comment sits between the adapter listener assignment and the initPagedList call. Anyone adding a new observer, or moving the adapter wiring, has to read the whole method to see that constraint. The search-type rule is similar. The literals 0, 1 and 3 mean "unset", "default" and "the type whose header shows the keyword", but only comments say so.

I want onCreate to read as a sequence of named steps. I can move every line of the current body into a private method in the same order, without rewriting any of them. So onCreate keeps the binding cast and the viewModel41 assignment, then calls a step that reads the extras, hands searchParams to the binding, and calls the header, empty-state, list, listener and view-model steps in that order. Because onCreate calls the step methods in the same order their code appears today, the statements run in exactly the sequence they run now. That is the property I care most about. Several other classes read the public fields binding2, viewModel2 and videosAdapter when callbacks fire. Those fields must be assigned at the same moments relative to the listener registrations as before.

I considered a more ambitious restructuring, for example building the listeners before the list, or grouping the observers with the listeners they feed. I reject it because the current order carries constraints I can only partly confirm. The adapter must exist before the load-more listener is built, since that listener takes videosAdapter as an argument. The adapter listener is assigned after the click handlers, and I see no reason to move it. The view model binding must come after the adapter is set on the recycler view. The observer for videosPagedList probably submits pages to videosAdapter, and a submission before setAdapter would be harmless but is not something I want to start doing. Keeping the existing order avoids all of these questions.

For the search type I add two private constants, DEFAULT_SEARCH_TYPE with value 1 and SEARCH_TYPE_KEYWORD with value 3. I also add a small resolveSearchType helper that returns DEFAULT_SEARCH_TYPE when searchParams.searchType is 0 and the stored type otherwise. The header step then compares resolveSearchType() against SEARCH_TYPE_KEYWORD. Calling type 3 the keyword type follows from what its branch does, which is show searchParams.keyword in keywordText and give that view a right margin. The meaning of type 1 is less clear from this code. So I name it only as the default and make no claim about what it searches for. The constants are private so that no other class starts relying on them.

The method names need some care. The activity extends VideosBaseActivity, which already declares setupViews and getLayoutResId and probably other lifecycle-style hooks. If I named a private method setupHeader and the base class happened to declare a public setupHeader(), the subclass would fail to compile with a weaker-access error. So I pick names that say what they touch: readSearchExtras, setupSearchHeader, setupNoResultsState, setupVideosRecycler, wireListeners and observeVideosViewModel. A clash with these is unlikely, though I still have to check the base class before building.

Two local variables have to stay with their users. The first is videosImpressionTracker, which both the adapter and the load-more listener receive. It must stay one instance, so both constructions stay in the same step, which setupVideosRecycler gives them. The second is layoutParams in the keyword branch, which stays inside setupSearchHeader. emptyImage is local to the empty-state step. No other locals cross the new method boundaries, so nothing has to become a field.

The comments need the same attention as the code. The note about the missing extra moves onto readSearchExtras. It still says that a null searchParams makes the later searchType read throw, and names the header step where that read now happens. The empty-state comment and the shared-tracker comment become the javadoc of their steps. The initPagedList ordering note becomes the javadoc of observeVideosViewModel, which is where someone adding an observer will look. The in-branch comment "For type 3 only" becomes "For the keyword type (3) only" so it matches the constant. The file's header comment says onCreate "sets up" each part and "then asks" the view model. I reword it so it describes the steps without claiming the work sits inline in onCreate.

I also leave some things untouched on purpose. trackSearchView and onResume stay as they are. The searchLauncher field initializer stays a field initializer, because registration has to happen before the activity starts. createViewModel still assigns viewModel2, and onCreate still copies it into viewModel41 before any step runs. So the retry listener, built in wireListeners, sees the same object it sees today. Other classes read the public fields and DEFAULT_RESULT_CODE, and call trackSearchView, and all of those keep their names and types.

Two example inputs show that behaviour is unchanged. Take params with searchType 0 and keyword "nurse". Today the inline expression turns 0 into 1, 1 is not 3, and titleText is set to the empty string while keywordText is left alone. In the new code, resolveSearchType returns DEFAULT_SEARCH_TYPE, which is 1, and SEARCH_TYPE_KEYWORD is 3, so the else branch runs and titleText becomes "". Now take searchType 3 with keyword "nurse". Both versions set keywordText to "nurse" and set its right margin to the margin_normal dimension. Neither touches titleText. A type 2 search leaves titleText empty in both versions.

There are a few edge cases. A missing search extra still leaves searchParams null, and the activity still fails at the first searchType read, now inside resolveSearchType rather than inline. I keep that deliberately. Adding a guard is a separate decision that would change behaviour, and the refactor must not change behaviour. A negative or unexpected searchType such as 7 passes through resolveSearchType unchanged and lands in the else branch, as it does now. An analyticSourceId of -1 is untouched, because trackSearchView is not part of the change.

For tests, the useful checks are about sequence and outcome rather than structure. A Robolectric-style test with searchType 0 should find titleText empty. A test with searchType 3 and a keyword should find that keyword in keywordText and the margin_normal right margin on it. A third test should confirm that the observers are attached to the LiveData objects present after initPagedList. For example, a fake view model could swap in fresh LiveData during initPagedList, and the test would assert that the new instances have active observers while the old ones do not. That pins down the ordering that observeVideosViewModel documents.

A last check concerns the refresh path. The refresh listener reads binding2, videosAdapter and viewModel2 from the activity when it fires. All three are assigned before wireListeners registers that listener: the first two in onCreate and setupVideosRecycler, the last in createViewModel. So a refresh that fires immediately after registration finds the same state it finds today.

@@ -1,9 +1,10 @@
 /*
  * Lists videos matching a search passed in the launching intent as VideosSearchParams, in a paged
- * RecyclerView. onCreate sets up the header by search type, the empty-result view, and the adapter
- * with its load-more listener. It then asks VideosListViewModel to build the paged list and
- * observes the LiveData that call creates. Refresh, back, keyword and retry go to listener objects
- * built with this activity, and every resume logs a search screen view.
+ * RecyclerView. onCreate reads the search from the intent and then runs one setup step each for
+ * the header by search type, the empty-result view, the adapter with its load-more listener, and
+ * the listeners for refresh, back, keyword, retry and item events, which are objects built with
+ * this activity. The last step asks VideosListViewModel to build the paged list and observes the
+ * LiveData that call creates. Every resume logs a search screen view.
  */
 package com.dorvarix.android.ctjobs.ui.videos.list;
 
@@ -59,6 +60,11 @@
 public class VideosListActivity extends VideosBaseActivity {
 
     public static final int DEFAULT_RESULT_CODE = 0;
+
+    /** The search type assumed when the params leave it unset (0). */
+    private static final int DEFAULT_SEARCH_TYPE = 1;
+    /** The search type whose header shows the searched keyword. */
+    private static final int SEARCH_TYPE_KEYWORD = 3;
     public AnalyticsLogger2 bannerManager;
     public AnalyticsLogger analyticsTracker;
     public VideosListViewModel viewModel2;
@@ -118,19 +124,40 @@
         binding2 = (VideosListBinding) binding;
         viewModel41 = viewModel2;
 
-        // The caller must supply this extra. A missing one leaves searchParams null, and the
-        // searchType read below would then throw.
+        readSearchExtras();
+        binding2.setAdapter(searchParams);
+
+        // The steps run in this order: the header and the list read searchParams, and the view
+        // model is bound last, once the adapter and the listeners exist.
+        setupSearchHeader();
+        setupNoResultsState();
+        setupVideosRecycler();
+        wireListeners();
+        observeVideosViewModel();
+    }
+
+    /**
+     * Reads the search and the analytics source from the launching intent. The caller must
+     * supply the search extra. A missing one leaves searchParams null, and the searchType read in
+     * setupSearchHeader would then throw.
+     */
+    private void readSearchExtras() {
         searchParams = (VideosSearchParams) getIntent().getSerializableExtra("videosSearchParams");
         analyticSourceId = getIntent().getIntExtra("analyticSourceId", -1);
-
-        binding2.setAdapter(searchParams);
-
+    }
+
+    /** Returns the search type of searchParams, counting an unset type (0) as the default type. */
+    private int resolveSearchType() {
+        return searchParams.searchType == 0 ? DEFAULT_SEARCH_TYPE : searchParams.searchType;
+    }
+
+    /** Sets the back icon and, by search type, either the keyword text or an empty title. */
+    private void setupSearchHeader() {
         n9_2.C(binding2.navigationHeader.backButton, R.drawable.ic_back);
 
-        // An unset search type (0) counts as type 1
-        if ((searchParams.searchType == 0 ? 1 : searchParams.searchType) == 3) {
+        if (resolveSearchType() == SEARCH_TYPE_KEYWORD) {
             n9_2.D(binding2.navigationHeader.keywordText, searchParams.keyword);
-            // For type 3 only, the keyword text gets a right margin of margin_normal. The cast
+            // For the keyword type (3) only, the keyword text gets a right margin of margin_normal. The cast
             // expects the header to lay it out in a ConstraintLayout.
             ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding2.navigationHeader.keywordText.getLayoutParams();
             layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.margin_normal);
@@ -139,9 +166,13 @@
             // Any other type, including an unset 0, leaves the title text empty.
             n9_2.D(binding2.navigationHeader.titleText, "");
         }
-
-        // The empty state becomes a no-results message with no action, because the confirm button
-        // and the footer are hidden.
+    }
+
+    /**
+     * Turns the empty state into a no-results message with no action, because the confirm
+     * button and the footer are hidden.
+     */
+    private void setupNoResultsState() {
         ImageView emptyImage = binding2.layoutEmpty.iconView;
         emptyImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_emptystate_result));
 
@@ -150,8 +181,13 @@
 
         binding2.layoutEmpty.confirmButton.setVisibility(android.view.View.GONE);
         binding2.layoutEmpty.footerView.setVisibility(android.view.View.GONE);
-
-        // The adapter and the load-more listener share one impression tracker instance.
+    }
+
+    /**
+     * Builds the adapter and configures the recycler view and the refresh colours. The adapter
+     * and the load-more listener share one impression tracker instance.
+     */
+    private void setupVideosRecycler() {
         ImpressionTracker<Videos> videosImpressionTracker = new ImpressionTracker<>();
         videosAdapter = new VideoListAdapter(this, videosImpressionTracker);
         videosAdapter.initialize();
@@ -163,16 +199,28 @@
         binding2.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding2.recyclerView.setAdapter(videosAdapter);
         binding2.swipeRefreshLayout.setColorSchemeResources(R.color.blue);
-
+    }
+
+    /**
+     * Routes refresh, back, keyword, retry and item events to listener objects built with this
+     * activity.
+     */
+    private void wireListeners() {
         binding2.swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher2(19, this));
         binding2.navigationHeader.backButton.setOnClickListener(new ClickActionHandler(9, this));
         binding2.navigationHeader.keywordText.setOnClickListener(new ClickActionHandler(9, this));
         binding2.layoutNoNetwork.retryButton.setOnClickListener(new ClickEventDispatcher(9, this));
 
         videosAdapter.listener = new VideosListItemListener(this);
-        // This must run before the observers below. initPagedList replaces videosPagedList,
-        // stateLiveData and messageLiveData with new objects, so observing first would attach to
-        // the discarded ones.
+    }
+
+    /**
+     * Builds the paged list for searchParams and then observes the view model's LiveData. The
+     * paged list must be built before the observers. initPagedList replaces videosPagedList,
+     * stateLiveData and messageLiveData with new objects, so observing first would attach to the
+     * discarded ones.
+     */
+    private void observeVideosViewModel() {
         viewModel2.initPagedList(VideosListActivity.this, searchParams);
 
         viewModel2.videosPagedList.observe(this, new UiEventObserver(15, this));
